BasicCache can hand back a stored response or object, but it cannot say how old it is. Nothing about the moment of storing is kept, so a caller cannot tell a value from a minute ago from one stored last month. Callers need to be able to ask for either kind with a maximum age in milliseconds and get null when the value is older, or when its storing time is unknown. Reads without a limit, and values already on disk, must keep working unchanged. Deleting a request's cache must also forget its storing time. A little extra disk space per value is acceptable.

Both addCache functions do the same thing once they have a key: they open an editor, set index 0 to the text and commit. The text is the response body in one case and the serialized object as ISO-8859-1 in the other. Nothing else goes to disk with it, so once the commit is done the moment of the write is lost. On the read side, getCache takes only a cacheKey or a Request, so a caller has no way to express that a value may be too old for its purpose.

That matters because a cached response is only useful for a while. HttpUtils calls getCache(request) today and takes whatever comes back. With no age attached, a caller can either trust the stored value whatever its age or ignore the cache altogether. What I want in between is a read that returns the value if it is recent enough and null otherwise, because null is already the way this class says it has nothing to offer.

The first question is where the time lives. Putting it in front of the stored text would be compact, but it would change what existing entries look like, and any value written earlier would be misread as lacking its prefix. Raising the number of values per entry has a similar problem: the cache is opened with one value per entry, and a disk cache probably discards its contents when that setting changes. So the stored values stay as they are, and the time becomes an entry of its own.

That entry needs a key derived from the value's key. Simply appending a suffix is risky for objects, because their keys come from the caller, and DiskLruCache probably restricts key length and characters. I therefore append the suffix and pass the result through getMd5. URL keys are already produced by getMd5, so the derived key has a form the cache accepts today, however long the caller's own key is. For a URL key the input is itself an MD5 string, which is harmless, and the suffix keeps the two keys distinct.

The order of the two writes matters. If the time went first and the text write then failed, an old value would sit beside a new time and pass as fresh. So writeTime runs only after the value's editor.commit(). If the process stops between the two, the new value carries the old time or none, and an age-limited read refuses it sooner than necessary. That costs one extra fetch, which is the right direction to be wrong in.

The read order follows the same logic in reverse. The age-limited getCache checks the time first and only then reads the value through the existing overload. If another thread replaces the value between the two steps, the reader gets something newer than the time it checked. Reading the value first would allow the opposite: old text in hand, judged by a time that belongs to its replacement.

The editor for the time entry needs some care. In a DiskLruCache, edit probably returns null while the same entry is already being edited, and two threads storing the same key could now meet on the time entry even when their value writes do not overlap. A crash over a bookkeeping entry would be a poor trade, so writeTime returns quietly in that case. The value is already committed by then. The value writes keep their present handling of the editor, since changing that is a separate matter.

Take a response stored when the clock reads 1700000000000. Today the only thing written is the body text, and no read can be limited by age. With the new code a second entry holds the string "1700000000000". A call with maxAgeMillis of 300000 made at 1700000240000 computes an age of 240000, which lies in 0..300000, so the body is returned. The same call at 1700000301000 computes 301000 and returns null, while getCache(request) without a limit is still there for a caller that prefers an old answer to none.

The bounds deserve a precise reading. The range is inclusive, so an age of exactly 300000 still counts as fresh under a limit of 300000. A limit of 0 accepts a value only within the same millisecond, and a negative limit gives an empty range and so always null. If the device clock is set back by five seconds after a write, the age can come out as -5000. That is outside the range as well, so the value is refused. I prefer that to trusting a value that claims to come from the future, because its real age cannot be known.

Values stored before this feature exists have no time entry. readTime yields null for them, isFresh yields false, and an age-limited read returns null until the value is stored again. The same happens if the size limit evicts the small time entry before the value, or if its text does not parse as a number, because toLongOrNull gives null there. An IOException while reading the time also counts as not fresh, which matches how this class treats failed reads elsewhere.

An expired value is not deleted when a read refuses it. The limit belongs to the call, not to the entry, so one caller may accept an hour while another accepts only a minute. Removing the entry on the stricter call would take it away from the other one, and from anyone who falls back to the unlimited read when the network is down. Eviction by size still reclaims the space eventually.

deleteCache does have to change, since leaving the time behind would litter the cache with orphans. After the value is handled, it also removes the time entry if a time can be read. I put this outside the check for the value, so a leftover time goes away even when the value itself has already been evicted. It stays inside the existing try, so a failure is handled by the same catch. Even an orphaned time would do no harm to correctness, because an age-limited read still ends in a lookup of the value.

The cost is one more entry per stored value, whose text is 13 digits at present, and one more small write each time. That text counts towards the same size limit, which seems acceptable next to response bodies. Because getCache(request) and getCache(cacheKey) do not touch the time entry, a value read only through them may lose its time to eviction earlier. It then looks too old rather than too new, so the guarantee still holds. I also extend the comments on the unlimited reads to say that they ignore the storing time, so the choice between the overloads is clear.

Tests should use a temporary directory and cover both kinds of value. A value read straight after storing with a generous limit comes back with the same content, and the same value read with a limit of -1 gives null while the unlimited read still returns it. A value stored without a time entry should be refused by the limited read only. After deleteCache, both reads for that request should give null. Testing the exact boundary would need a controllable clock, which this class does not take, and I do not think the feature justifies adding one to its constructor.

@@ -5,6 +5,10 @@
  * objects are kept as ISO-8859-1 text so their bytes survive the string round trip. If opening
  * fails, diskCache stays null: reads then return null, and writes and deletes store or remove
  * nothing.
+ *
+ * Every write also stores its wall-clock time in milliseconds as an entry of its own, so that a
+ * read can refuse a value older than the caller accepts. The value itself carries no time, and a
+ * value without a time entry counts as too old for such a read.
  */
 package com.welvanix.planocn.mvvm.net.disklrucache
 
@@ -32,6 +36,11 @@
      */
     private val fileName = "cache"
 
+    /**
+     * 写入时间条目的key后缀
+     */
+    private val timeKeySuffix = "#time"
+
 
 
     init {
@@ -51,7 +60,52 @@
     }
 
     /**
-     * 将请求结果缓存到磁盘中
+     * 由缓存key得到写入时间条目的key
+     * @param key 缓存key
+     */
+    private fun timeKeyOf(key: String): String {
+        // Hashing gives the derived key the same form as a URL key, however long the caller's own
+        // key is.
+        return (key + timeKeySuffix).getMd5()
+    }
+
+    /**
+     * 记录缓存的写入时间，须在缓存内容提交之后调用
+     * @param key 缓存key
+     */
+    private fun writeTime(key: String) {
+        // No editor is available while the time entry is already being written. The value then
+        // keeps that other time and at worst counts as too old early.
+        val editor = diskCache!!.edit(timeKeyOf(key)) ?: return
+        editor.set(0, System.currentTimeMillis().toString())
+        editor.commit()
+    }
+
+    /**
+     * 读取缓存的写入时间，没有记录时返回null
+     * @param key 缓存key
+     */
+    private fun readTime(key: String): Long? {
+        return diskCache!![timeKeyOf(key)]?.getString(0)?.toLongOrNull()
+    }
+
+    /**
+     * 判断缓存是否仍在有效期内
+     * @param key 缓存key
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     */
+    private fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        return try {
+            val time = readTime(key)
+            // A clock that was set back gives a negative age, which is refused as well.
+            time != null && (System.currentTimeMillis() - time) in 0L..maxAgeMillis
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * 将请求结果缓存到磁盘中，并记录写入时间
      * @param date 数据结果
      * @param response 请求响应，用于获取url
      */
@@ -70,14 +124,21 @@
             // default-charset toByteArray in getCache(request).
             editor.set(0, String(buffer.readByteArray(),Charset.defaultCharset()))
             editor.commit()
-            buffer.clone()
-
-        } catch (e: IOException) {
-            buffer.clone()
-
-        }
-    }
-
+            // The time follows the text, so a failed write never makes an old text look new.
+            writeTime(key)
+            buffer.clone()
+
+        } catch (e: IOException) {
+            buffer.clone()
+
+        }
+    }
+
+    /**
+     * 将对象序列化后缓存到磁盘中，并记录写入时间
+     * @param data 可序列化的对象
+     * @param key 缓存key
+     */
     fun <T> addCache(data:T, key: String) {
         val byteOut = ByteArrayOutputStream()
         val objectOut = ObjectOutputStream(byteOut)
@@ -95,18 +156,19 @@
             // bytes back; for example, byte 0xAC becomes char U+00AC and then 0xAC again.
             editor.set(0, String(buffer.readByteArray(), Charsets.ISO_8859_1))
             editor.commit()
-            buffer.clone()
-
-        } catch (e: IOException) {
-            buffer.clone()
-
-        }
-    }
-
-
-
-    /**
-     * 获取缓存
+            writeTime(key)
+            buffer.clone()
+
+        } catch (e: IOException) {
+            buffer.clone()
+
+        }
+    }
+
+
+
+    /**
+     * 获取缓存，不检查写入时间
      * @param cacheKey 缓存key
      */
     fun getCache(cacheKey: String): ByteArray? {
@@ -122,8 +184,22 @@
             null
         }
     }
-    /**
-     * 获取请求缓存
+
+    /**
+     * 获取有效期内的缓存，过期或写入时间未知时返回null
+     * @param cacheKey 缓存key
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     */
+    fun getCache(cacheKey: String, maxAgeMillis: Long): ByteArray? {
+        if (diskCache == null)
+            return null
+        // The time is checked before the value is read, so a value replaced in between is newer
+        // than the time checked, never older.
+        return if (isFresh(cacheKey, maxAgeMillis)) getCache(cacheKey) else null
+    }
+
+    /**
+     * 获取请求缓存，不检查写入时间
      * @param request 请求request，用于获取url
      */
     fun getCache(request: Request): ResponseBody? {
@@ -140,7 +216,19 @@
     }
 
     /**
-     * 删除缓存
+     * 获取有效期内的请求缓存，过期或写入时间未知时返回null
+     * @param request 请求request，用于获取url
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     */
+    fun getCache(request: Request, maxAgeMillis: Long): ResponseBody? {
+        if (diskCache == null)
+            return null
+        // An expired text stays on disk, so getCache(request) can still serve it as a fallback.
+        return if (isFresh(urlToMD5(request.url), maxAgeMillis)) getCache(request) else null
+    }
+
+    /**
+     * 删除缓存及其写入时间
      * @param request 请求request，用于获取url
      */
     fun deleteCache(request: Request) {
@@ -151,6 +239,10 @@
             if (diskCache!![key] != null) {
                 diskCache!!.remove(key)
             }
+            // Checked separately, because the text may have been evicted before its time entry.
+            if (readTime(key) != null) {
+                diskCache!!.remove(timeKeyOf(key))
+            }
         } catch (e: IOException) {
             // Failures are printed, not thrown, so callers cannot tell whether the entry was
             // removed.
